When a repair-report test fails in its helpers, the failure says little about the cause. A kind name that matches nothing in the spinner is ignored, and the form silently opens with whatever kind was already selected. The picture step ends in a bare NullPointerException or a message-less assertion. The failures should name the offending kind or picture step and show what the screen actually offered.

openForm walks the kinds in the sp_type spinner and selects every item equal to the requested type. If nothing matches, the loop does nothing, and its comment says the selection stays as it was. The button is still pressed, and the confirm form starts with the previously selected kind. A typo or a renamed kind string therefore shows up much later as a wrong option text or a wrong Catego in the repair table, far from the real cause. For example, openForm(wxsb, "用电故障 ", "") with a trailing space selects nothing today, and the first test then fails on the 无故断电 option text with no hint that the kind lookup missed. With the change, the loop collects the offered items as it goes and records whether any matched. If none did, it fails right there with the requested kind and the bracketed list of what the spinner holds. The comment about the old selection becomes false, so I rewrite it.

addPicture has the same problem in three spots. After the sheet button is pressed, getNextStartedActivity may return null if no picker was started. The EXTRA_OUTPUT lookup may also return null if the form names its output some other way. In both cases the next line throws a NullPointerException that does not say which slot or which source failed. The assertSame and assertNotSame checks on the drawable carry no message either, and the helper runs twice in the first test, once for the camera and once for the gallery. I build one step label from the resource entry names of the slot and the sheet button, such as "iv_addpic1 via action_sheet_camera". Each check is prefixed with it, and null checks with messages go in front of the two dereferences. When EXTRA_OUTPUT is missing, the message also prints the intent and its extras, which is what you need to see whether the form used another key.

I considered putting these messages into loadedList or submit instead. Their waits go through waitFor, which lives in the shared base class and probably reports its own timeout, so I leave them alone. The two helpers in this file are where a failure currently degrades into something unreadable.

No check is loosened. The drawable assertions keep their exact conditions and only gain messages. The openForm failure is new, but the tests pass kinds that the rest of each test already depends on, "用电故障" with its options and "其他维修申报" with the hidden option row. A correct run therefore behaves exactly as before. getResourceEntryName is plain Android Resources API, and Robolectric resolves it for these ids, so no new imports are needed.

The failure now points at the real cause. A missing output extra yields a message beginning "iv_addpic2 via action_sheet_gallery: picker names no EXTRA_OUTPUT:" followed by the intent, instead of an NPE inside addPicture.

@@ -97,12 +97,18 @@
 	private static Intent openForm(Activity wxsb, String type, String other) {
 		Spinner types = (Spinner) wxsb.findViewById(R.id.sp_type);
 		// Every item equal to type is selected in turn, so the last match wins; if none matches,
-		// the selection stays as it was.
+		// the test fails there and lists the kinds the spinner offers, rather than going on with
+		// the old selection.
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < types.getCount(); i++) {
+			offered.append(i == 0 ? "" : ", ").append(types.getItemAtPosition(i));
 			if (types.getItemAtPosition(i).equals(type)) {
 				types.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no kind \"" + type + "\" on the repair screen; offered: [" + offered + "]", found);
 		((EditText) wxsb.findViewById(R.id.et_content)).setText(other);
 		// The intent is returned so a test can build the form from it and later hand a result back
 		// to the list with the same intent.
@@ -130,14 +136,18 @@
 	/** Adds a picture to a slot: the sheet's button, then the picker writes a PNG where the form asked. */
 	private static byte[] addPicture(Activity form, int slot, int sheetButton) throws Exception {
 		ImageView view = (ImageView) form.findViewById(slot);
+		// Slot and sheet button are named by their ids in failure messages, so a broken step says
+		// which picture and which source it was.
+		String step = form.getResources().getResourceEntryName(slot) + " via " + form.getResources().getResourceEntryName(sheetButton);
 		// The placeholder drawable is kept so the test can show the slot changes only after the
 		// picker returns.
 		Drawable empty = view.getDrawable();
 		view.performClick();
 		ShadowDialog.getLatestDialog().findViewById(sheetButton).performClick();
 		// Pressing the sheet button only starts the picker; the slot still shows the placeholder.
-		assertSame(empty, view.getDrawable());
+		assertSame(step + ": slot changed before the picker returned", empty, view.getDrawable());
 		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertTrue(step + ": the sheet button started no picker", picker != null);
 		// A real 8x8 RGB PNG is encoded, and its bytes are returned to compare with what the
 		// server received.
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -146,13 +156,14 @@
 		// The picker intent names the output file through MediaStore.EXTRA_OUTPUT; writing there
 		// stands in for the camera or the gallery.
 		Uri out = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(step + ": picker names no EXTRA_OUTPUT: " + picker + " extras " + picker.getExtras(), out != null);
 		try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
 			file.write(png.toByteArray());
 		}
 		// The result comes with an empty Intent, so the form must read the picture from the file
 		// it named.
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent());
-		assertNotSame(empty, view.getDrawable());
+		assertNotSame(step + ": slot still shows the placeholder after the picker returned", empty, view.getDrawable());
 		return png.toByteArray();
 	}
 
